Loading transport contexts is all or nothing today: kind 1 returns every context that has at least one event, whichever backend it belongs to. Code that serves a single backend has to read and map all of them and then throw away the rest. We want a way to ask for the contexts of one named backend only, still limited to those with pending events and still without duplicates. The name should match exactly, and a missing name should be refused rather than taken to mean all backends. TRANSPORT_CONTEXT_LOADER and the existing public constructor must keep returning what they return now.

In apply, kind 1 runs one fixed query. It joins events to transport_contexts on context_id, collapses duplicates with DISTINCT, and passes the cursor through RowMappers.CONTEXT_ROWS. The argument array is always empty, so nothing a caller does can narrow the result. The query already selects t.backend_name, which means the information needed to narrow it sits right there in the table, unused as a condition.

The cause is that an instance carries only its kind. The database arrives as the single argument of apply, and that signature comes from the interfaces this class serves, so I can't add a second parameter there. Whatever selects the backend has to travel with the instance, as kind does. I therefore want a second, private field that is null for every existing way of building a dispatcher and holds a backend name only when someone asks for one.

I considered a new kind number for the narrowed load. That would need its own case with a near copy of the query, and the number alone still could not say which backend is meant. Filtering the returned list in Java is the other option, but it would read and map rows only to drop them, which is the very waste I want to avoid. Adding one condition to the existing query keeps the join and the DISTINCT in one place, so both forms agree on what counts as a context with pending events.

Take three rows in transport_contexts: 1 with backend "alpha" and two events, 2 with backend "beta" and one event, and 3 with backend "alpha" and no events. Under the present lines the result covers rows 1 and 2; row 1 appears once despite its two events, and row 3 is missing because the join finds nothing for it. After the change TRANSPORT_CONTEXT_LOADER still gives rows 1 and 2, since its backend name is null and both the query text and the empty argument array are the same as now. A loader made for "alpha" gives row 1 only, and one made for "gamma" matches no row at all.

The name goes in as a bound argument instead of being pasted into the SQL text, so a name with an apostrophe such as "it's" is simply a value to compare. The comparison is plain equality. That should make it case sensitive under SQLite's default collation, so "Alpha" would not match "alpha", unless the column is declared with a different collation, which still has to be checked in the schema. An empty name is allowed and matches only contexts whose stored name is empty.

A null name needs a decision, because inside the class null means no restriction. If the new entry point let null through, a caller that forgot to set the name would quietly receive the contexts of every backend and might treat them as its own. I prefer to fail when the loader is built, with a NullPointerException that names the parameter, since that is close to the mistake. The constructor that takes the name stays private, so this entry point is the only way to obtain a restricted loader, and no one can attach a backend to a kind that would ignore it.

The public one-argument constructor keeps its signature and delegates with null, so new TaskDispatcher(1) behaves as before. The selected columns and their order don't change either, which matters because CONTEXT_ROWS probably reads them by position. The class comment says that kind 1 loads transport contexts, so it should mention the single-backend form, and the comment above the constants should say that the shared loader covers every backend.

A test should fill an in-memory database with the three rows above and pin the results: both contexts from the shared loader, only row 1 for "alpha", and nothing for "gamma". It should also check that the context with two events comes back once under the restricted loader, so that DISTINCT and the extra condition are seen working together, and that a null name is rejected before any database is involved.

@@ -2,8 +2,8 @@
  * One class serving many callback interfaces. extract returns targetSdkVersion. c registers a
  * SettingsCallback when enabled. d keeps notifications that have a title. then(Task) passes
  * results through and turns failures into FirebaseFirestoreException. apply branches on kind: 1
- * loads transport contexts, 3 hands a crash report to the sender, 4 reads a long from a cursor,
- * and all other kinds filter campaign content.
+ * loads transport contexts, for every backend or for a single one, 3 hands a crash report to the
+ * sender, 4 reads a long from a cursor, and all other kinds filter campaign content.
  */
 package app.core;
 
@@ -44,6 +44,7 @@
 import io.grpc.StatusRuntimeException;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class TaskDispatcher implements FeatureManager.a_2, EventStore.Operation, VersionComponent.Extractor, Transform, ValueCallback2, ResultCallback, Mapper, SuccessContinuation, io.objectbox.query.c_2 {
     
@@ -51,8 +52,18 @@
      * Read only by apply; every other method ignores it.
      */
     public final int kind;
+    /**
+     * Backend whose transport contexts kind 1 loads, or null for every backend. Other kinds ignore
+     * it.
+     */
+    private final String backendName;
     public TaskDispatcher(int kind) {
+        this(kind, null);
+    }
+    
+    private TaskDispatcher(int kind, String backendName) {
         this.kind = kind;
+        this.backendName = backendName;
     }
     
     @Override
@@ -159,7 +170,14 @@
                 // Joins events to transport_contexts on context_id, so only contexts with at least
                 // one event come back. DISTINCT collapses the duplicates the join produces, and
                 // CONTEXT_ROWS maps each row.
-                return (List) EventStore.readCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), RowMappers.CONTEXT_ROWS);
+                String query = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+                String[] queryArgs = new String[0];
+                if (backendName != null) {
+                    // Narrows the same join to one backend. The name is bound, not concatenated.
+                    query += " AND t.backend_name = ?";
+                    queryArgs = new String[] {backendName};
+                }
+                return (List) EventStore.readCursor(database.rawQuery(query, queryArgs), RowMappers.CONTEXT_ROWS);
         }
     }
 
@@ -172,7 +190,17 @@
     }
     
     /**
-     * Instances exist for kinds 0, 1, 2, 3, 5, 6, 7 and 8.
+     * Returns a kind 1 dispatcher limited to one backend: apply loads only the contexts stored
+     * under exactly this name that have at least one event. A null name is rejected here, so it
+     * cannot be mistaken for a request for every backend.
+     */
+    public static TaskDispatcher transportContextLoaderFor(String backendName) {
+        return new TaskDispatcher(1, Objects.requireNonNull(backendName, "backendName"));
+    }
+    
+    /**
+     * Shared instances exist for kinds 0, 1, 2, 3, 5, 6, 7 and 8. TRANSPORT_CONTEXT_LOADER covers
+     * every backend.
      */
     public static final TaskDispatcher THICK_CONTENT_MAPPER = new TaskDispatcher(0);
     public static final TaskDispatcher TRANSPORT_CONTEXT_LOADER = new TaskDispatcher(1);
